Two things in the rules tests fail without saying why. If `at` is given a value that is not one of the twenty sectors, such as 25 for the bull or 0, it fails with a bare array index error. The CPU accuracy test reports only the target and the score. It does not say which of the 54 draws failed or where the CPU aimed. Both failures should state the cause, so a broken test can be diagnosed without a debugger.

The helper `at` finds a board value's direction by starting at sector 1 and stepping `sector++` until `board[sector]` equals the value. Nothing bounds the loop. For a value that is not among the twenty sector values, the index runs past the end of the 21-entry table. The result is an ArrayIndexOutOfBoundsException with index 21, which says nothing about what went wrong. Two mistakes are easy to make here. One is asking for the bull with `at(25, ...)`. The bull has no direction and is reached with `land(88, 88)`, as the tests already do. The other is asking for value 0, which sits in the unused slot 0 and is never found because the search starts at 1. Both currently end in that opaque index error.

I will bound the loop by `board.length`. If it runs off the end, the helper throws an IllegalArgumentException that names the value. For 25 the message points to the centre, (88, 88), and to `land(88, 88)`. For anything else it says sector values run from 1 to 20. An IllegalArgumentException fits a bad argument to a helper better than an assertion, because it is the caller's mistake and not a rule of the game under test. Found values behave as before. For example, `at(20, 28)` still stops at sector 6 and gives (88, 60). Under the new lines, `at(25, 28)` throws "no sector has the value 25; the bull is at the centre, land(88, 88)" instead of an index error at 21.

The second weak spot is the CPU accuracy test. It runs 20 values times 54 draws, and on a failure it reports only "aimed at 7, scored 3". To reproduce that case I would also need the draw index and the aim that `aiChooseShot` chose. Only then can I tell whether the AI aimed wrongly or whether `computeScore` read a good aim as a neighbouring sector. So I will record `gs.aimX` and `gs.aimY` into a string right after `aiChooseShot` and before `drop`. Recording it first avoids depending on whether the drop changes the aim. The failure message will then read like "aimed at 7 with draw 12, aim (-40, 13) from the centre, scored 3".

Building the aim as a string, rather than in typed locals, keeps this independent of the exact numeric type of `aimX`. The tests assign an int expression to it, so it is probably int, but the string does not rely on that. The assertion condition stays exactly the same: the hit must equal the value or be 0. Only the message becomes more informative, so no check is loosened.

Nothing else needs to change. No test currently calls `at` with 25 or 0, so no existing test reaches the new exception, and the comments around the loop stay true. I will add one comment that explains why the bull has no sector.

@@ -89,8 +89,15 @@
         // degrees a sector; index 0 is unused.
         int[] board = {0, 6, 13, 4, 18, 1, 20, 5, 12, 9, 14, 11, 8, 16, 7, 19, 3, 17, 2, 15, 10};
         int sector = 1;
-        while (board[sector] != value) {
+        while (sector < board.length && board[sector] != value) {
             sector++;
+        }
+        // Only the twenty sector values have a direction; the bull is the centre itself, (88, 88),
+        // and 0 is no value on the board.
+        if (sector == board.length) {
+            throw new IllegalArgumentException("no sector has the value " + value
+                    + (value == 25 ? "; the bull is at the centre, land(88, 88)"
+                            : "; sector values run from 1 to 20"));
         }
         // For example, value 20 is sector 6, at 90 degrees, so at(20, 28) is (88, 60), the point
         // computeScore reads as treble 20; the tests use radius 28 for trebles, 40 for singles and
@@ -399,9 +406,13 @@
                 gs.players[1].target = (byte) value;
                 gs.aiChooseShot();
                 assertEquals(1, gs.currentPlayer);
+                // The draw and the chosen aim are recorded before the drop, so a failure names the
+                // exact shot to reproduce.
+                String shot = "aimed at " + value + " with draw " + draw[0]
+                        + ", aim (" + gs.aimX + ", " + gs.aimY + ") from the centre";
                 int hit = drop();
                 // A miss scoring 0 is accepted as well, since the far draws may leave the board.
-                assertTrue("aimed at " + value + ", scored " + hit, hit == value || hit == 0);
+                assertTrue(shot + ", scored " + hit, hit == value || hit == 0);
             }
         }
     }
